When one of these tree nodes crosses a Parcel, nothing is logged, so two kinds of bad data pass unnoticed. A flag byte that could never have been written is quietly taken as true, and a node that has no id travels on like any other. Please make both show up as warnings in the log. Also provide debug output, off by default, giving the node id, child count and number of parcel bytes for each read and write, so the two sides can be compared. Decoded values and the parcel layout must stay as they are.

The constructor and writeToParcel form a pair held together only by a comment: the read order has to match the write order, and that order is not the field order. Nothing checks this at run time. If someone moves one line on one side, the other side keeps reading whatever bytes come next, and the first visible sign is probably a strange screen or an exception somewhere else.

The two flags are where the mismatch gets swallowed. writeToParcel writes `(byte) (isOpen ? 1 : 0)` and the same for isAdd, so 0 and 1 are the only legitimate values. The constructor tests `in.readByte() != 0`, which turns every other value into true as well. The evidence that the stream is out of step is in hand at that moment and is thrown away.

The second silent case is the id. Several payload keys, gradeid, floorid, targetid, majorid and departid, all end up in one field. If a payload uses some other key, or code builds a node without setting an id, gradeid is null and both readString and writeString accept that without complaint. It matters later: PartolSelUtil adds aParent.getGradeid() to its list of changed parents and compares ids with equals, so a node with no id probably ends up as a selection that never matches.

Take a concrete drift. Suppose the write side put the child list before isOpen, and the list holds three children. The reader would pick up the list's count where it expects the flag, since a Parcel stores a byte in a full int slot, and get 3. Under the present lines isOpen becomes true and no trace remains. Under the new lines isOpen still becomes true, and a warning names the flag, the node id, the value 3 and the parcel position it came from.

I keep the result as "not zero" on purpose. Throwing on an odd value, or treating it as false, would be stricter, but it would change what callers receive, and Depart rebuilds its own list through this CREATOR. This is meant to be diagnosis only. The check also has a limit I accept: a drifted read that happens to land on 0 or 1 looks legitimate and gives no warning. That is one reason to have the byte counts too.

For those counts I take dataPosition before the first value and again after the last one, on both sides, and log the difference. The figure includes the nested children, because they are written and read between the two positions. For one node the written and read figures should agree, so a difference points at this class or at the child type. It also shows which nodes are heavy, which is useful when a large tree is passed between screens. A negative or absent child count would be awkward to read, so a null list is printed as null and stays distinct from an empty one, printed as 0.

The level matters because a tree can contain many nodes. The per-node line is at debug level and guarded by Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so ordinary runs do not even build the string. The two warnings are not guarded, since they only appear when something is wrong. A node without an id will warn once when written and once when read. I think that is right, because the read may happen in a later process, where the earlier line is no longer at hand. The log carries the id and counts but not gradename, which adds nothing to the diagnosis.

Placement in the constructor is worth a thought. The isOpen byte is read before the child list, so its warning is already out if the misaligned list then makes createTypedArrayList throw. The summary at the end would not appear in that case, and its absence after a matching write line is informative too. The helper that reads a flag uses gradeid, which has been assigned by then.

The class is Serializable as well as Parcelable, so I am careful about what I add. The tag is a private static constant and the helpers are private methods. Neither kind enters the computed serial version id, and Gson skips static fields by default, so serialized data and JSON are unaffected. Nothing extra is put into the Parcel either; dataPosition only reports where it stands.

A test needs a real Parcel, so it should run on a device or under a framework that supplies one. It should round-trip a node with both flags set differently and with a null, an empty and a filled child list, and check that every value survives. A second case should hand-write a parcel whose isOpen byte is 5 and expect true plus one warning. A third should pass a node with a null id through and expect the warning on each side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
 
 //部门年级下的班级或宿舍里的宿舍
 public class PartolGraDom implements Serializable , Parcelable {
+    /**
+     * Log tag. The debug lines are off by default, and
+     * "adb shell setprop log.tag.PartolGraDom DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "PartolGraDom";
+
     /**
      * Whichever of gradeid, floorid, targetid, majorid or departid a payload uses ends up here,
      * and encoding always writes gradeid.
@@ -32,27 +39,32 @@
 
     /**
      * The read order is id, name, iconurl, isOpen, the child list and then isAdd. This differs
-     * from the field order but must stay identical to writeToParcel.
+     * from the field order but must stay identical to writeToParcel. A flag byte other than 0
+     * or 1 is logged as a sign that the two have come apart.
      */
     protected PartolGraDom(Parcel in) {
+        int start = in.dataPosition();
         gradeid = in.readString();
         gradename = in.readString();
         iconurl=in.readString();
-        isOpen = in.readByte() != 0;
+        isOpen = readFlag(in, "isOpen");
         // Each child is rebuilt by PartolGraDomChild.CREATOR, which reads the same three values
         // its writeToParcel wrote.
         child = in.createTypedArrayList(PartolGraDomChild.CREATOR);
-        isAdd = in.readByte() != 0;
+        isAdd = readFlag(in, "isAdd");
+        logParcelPass("read from", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(gradeid);
         dest.writeString(gradename);
         dest.writeString(iconurl);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeTypedList(child);
         dest.writeByte((byte) (isAdd ? 1 : 0));
+        logParcelPass("written to", dest.dataPosition() - start);
     }
 
     @Override
@@ -71,6 +83,37 @@
             return new PartolGraDom[size];
         }
     };
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value is logged as a
+     * likely mismatch between read and write order. It still counts as true.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " of node " + gradeid + " is " + value
+                    + " at parcel position " + position
+                    + ", expected 0 or 1. Read and write order may differ.");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the end of one read or write of this node. The byte count includes the children, and
+     * for the same node it should be equal on both sides.
+     */
+    private void logParcelPass(String action, int bytes) {
+        // A null list is told apart from an empty one.
+        String children = child == null ? "null" : String.valueOf(child.size());
+        if (gradeid == null) {
+            Log.w(TAG, "Node without id " + action + " parcel, children=" + children);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Node " + gradeid + " " + action + " parcel, children=" + children
+                    + ", bytes=" + bytes);
+        }
+    }
 
     public String getGradeid() {
         return gradeid;
